The Alexa settings test covers only one linked account and one unlinked one. With a single row it cannot tell whether each row opens its own account or whether every row opens the first linked account. It also never checks that a tap starts exactly one screen. The test should also cover several linked accounts next to an unlinked one. Every listed row should open the options for the account whose address it shows, each linked account should be listed once, and one tap should start one screen. That way a mix-up in how rows map to accounts gets caught.

The existing test creates acct-l1 with an Alexa config and acct-l2 without one. It checks that the list holds exactly one row showing lea@example.com. It then clicks that row and reads the started intent from the Robolectric shadow, checking the target class and the account id extra. With only one row, a fragment that bound every row's click handler to the first linked account would still pass. So would one that captured a loop variable wrongly. Such a fragment would only misbehave once a second linked account appears, and nothing today exercises that.

The click assertion also stops after reading one intent. If a click started the options screen twice, or started some other screen as well, the test would not notice. Calling getNextStartedActivity a second time and expecting null pins down "one tap, one screen". That sharpens the current check and weakens none.

For the new case I link two accounts, acct-l1 (lea@example.com) and acct-l2 (lou@example.com), and leave a third, acct-l3 (max@example.com), without a config. The current test gives its linked account a config with setAlexaConfig and AlexaConfig(false, -1), then saves it through updateAccount. Repeating those two calls per account invites copy drift, so I put them in a small private helper that takes the provider and the account. I leave the existing test's inline calls alone so its explicit "saved again below" comment stays accurate. The new test uses the helper.

I do not know, and should not assume, the order in which the fragment lays out rows. It might follow creation order or sort by address. Rather than asserting that row 0 is Lea and row 1 is Lou, I read the email text from each row, click that row, and look up the expected id in a map from email to account id. For example, suppose the row showing lou@example.com is clicked. Under a correct fragment the intent extra is acct-l2, matching the map. Under a fragment that wrongly reuses the first account, the extra is acct-l1, and the assertion fails whichever position Lou's row takes. If a row showed max@example.com, the map lookup would return null and the comparison with the real extra would fail, so an unlinked account leaking into the list is caught too. Beyond that, the row count must be exactly 2.

After the loop I compare the set of emails seen against the map's key set. That ensures both linked accounts appear exactly once between them, and that the list did not, say, show Lea twice and Lou never, which a count of 2 alone would allow. Inside the loop each click also gets the same target-class check as the first test, plus the null check for a second intent. Because getNextStartedActivity consumes the intent it returns, each iteration sees only the intent from its own click.

This needs the static assertNull import and the java.util HashMap, HashSet, Map and Set imports. The java imports go after the org.robolectric block, since the file has no java group yet. The header comment only describes the single-account scenario, so I add a sentence about the second case to keep it true. No production code or shared names change. The setup method that stores the device token and id still runs before both tests, so the new accounts are not removed before the screen is built.

@@ -3,10 +3,14 @@
  * that tapping a listed row starts the per-account Alexa options screen with that account's id.
  * Two accounts are created but only one is given a config and saved, so the list must hold exactly
  * one row. The started intent is read from the Robolectric shadow rather than launched.
+ * A second case links two accounts beside an unlinked one and checks that every listed row opens
+ * the account whose address it shows, that each linked account is listed once, and that a tap
+ * starts exactly one screen.
  */
 package com.melmevia.android.ux.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Alexa settings: only accounts linked to Alexa are listed, and a row opens that account's Alexa options. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,5 +70,41 @@
         Intent options = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(AlexaAccountSettingsActivity.class.getName(), options.getComponent().getClassName());
         assertEquals("acct-l1", options.getStringExtra(AlexaAccountSettingsFragment.INTENT_QUICK_REPLY_ACCOUNT_ID));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkedRowOpensItsOwnAccount() {
+        DBAccountProvider accounts = DBAccountProvider.testWritingProvider();
+        linkAccount(accounts, accounts.createAccount("acct-l1", "lea@example.com", "gmail", "Lea", "Lea",
+                null, null, null, null, true, null));
+        linkAccount(accounts, accounts.createAccount("acct-l2", "lou@example.com", "gmail", "Lou", "Lou",
+                null, null, null, null, true, null));
+        accounts.createAccount("acct-l3", "max@example.com", "gmail", "Max", "Max", null, null, null, null, true, null);
+        Map<String, String> idsByEmail = new HashMap<>();
+        idsByEmail.put("lea@example.com", "acct-l1");
+        idsByEmail.put("lou@example.com", "acct-l2");
+
+        AlexaSettingsActivity activity = Robolectric.buildActivity(AlexaSettingsActivity.class).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.alexa_enabled_accounts);
+        assertEquals(2, rows.getChildCount());
+
+        // Row order is not assumed: each row must open the account whose address it shows.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String email = ((TextView) rows.getChildAt(i).findViewById(R.id.alexa_account_email)).getText().toString();
+            rows.getChildAt(i).performClick();
+            Intent options = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(AlexaAccountSettingsActivity.class.getName(), options.getComponent().getClassName());
+            assertEquals(idsByEmail.get(email), options.getStringExtra(AlexaAccountSettingsFragment.INTENT_QUICK_REPLY_ACCOUNT_ID));
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            listed.add(email);
+        }
+        assertEquals(idsByEmail.keySet(), listed);
+    }
+
+    private static void linkAccount(DBAccountProvider accounts, DBAccount account) {
+        DBAccountProvider.setAlexaConfig(account, new DBAccountProvider.AlexaConfig(false, -1));
+        accounts.updateAccount(account, false);
     }
 }
